Every time a sprite mesh is refreshed, its buffer objects are forgotten but never deleted. The next mode-2 draw then generates two new buffer objects, so meshes that are rebuilt often, such as widgets that refresh their geometry, leave orphaned GPU buffers behind on every update. There is also no way to free a mesh's buffer objects when it is discarded while the context is still alive. A refresh should fill the mesh's existing buffer objects again, and callers need a way to release them. Losing the GL context should still simply forget them.

Right now `refresh()` rewinds the buffers and calls `forgetBuffers()`, which sets `vertexVboId` and `indexVboId` to 0. FlatRenderer treats an id of 0 or less as "no buffer objects yet" and calls `createBuffers`, which always asks `glGenBuffers` for two fresh names. The old names are never passed to any delete call, so they stay allocated on the GPU with their storage. `init()` does the same, and that is correct there: its comment says it stands for a lost GL context, and in that case the old names are already invalid.

The cost adds up. A textured, colored quad of 4 vertices has an array buffer of 144 bytes (positions to 48, texture coordinates to 80, colors to 144) and an index buffer of 4 × 2 = 8 bytes. Say a mesh first gets names 1 and 2. After one refresh and a draw it gets 3 and 4, while 1 and 2 still hold their 152 bytes. SectorWidget and SpriteBuilder both call `mesh.refresh()`, probably once per geometry change. So a widget that animates leaks two buffer objects for each new frame of geometry.

I see two ways to fix this. The first is to delete the buffers inside `refresh()`, but `refresh()` takes no GL object. Its callers are widget and builder code that most likely has no GL11 at hand, and the context might not be current when they run. The second is to keep the names across a refresh and let `createBuffers`, which does get the GL11, fill them again. `glBufferData` on an existing buffer name reallocates its storage, so a changed vertex count is fine. The `glBufferSubData` uploads that follow then write into the new storage. I take the second approach because it needs no change to any caller.

So `refresh()` moves the live ids into a second pair of fields, `staleVertexVboId` and `staleIndexVboId`, and then zeroes the live ids. FlatRenderer's existing check `m.getVertexVboId() <= 0` still fires after a refresh, so the renderer still calls `createBuffers` and rebinds right after, as it does today. The only difference is inside `createBuffers`. If a stale pair exists, it becomes the live pair and the stale fields are cleared. Otherwise two new names are generated as before. The sizes, offsets and sub-uploads stay exactly as they are.

Several edge cases need care. Two refreshes in a row without a draw in between must not wipe out the stale pair. The second call finds `vertexVboId` at 0, so the move is guarded by `vertexVboId > 0` and the stale pair survives. `init()` must also drop the stale pair, because after a lost context those names belong to nothing. Reusing them would bind invalid names, or names that now belong to another object. So `forgetBuffers()` clears all four fields, and `init()` keeps calling it. `refresh()` no longer calls it.

The index buffer name is always generated together with the vertex name, even for meshes that are not indexed. So the stale pair is either both valid or both 0, and testing only the vertex id is enough.

The other half of the feature is releasing buffers. A mesh that a widget throws away still owns up to two live or two stale names. I add a public method `releaseBuffers(GL11 gl)`. It collects whichever of the four ids are set, passes them to `glDeleteBuffers` in one call, and then forgets everything. If it is called on a mesh that never drew in mode 2, nothing is set, and it makes no GL call. After a release, the next mode-2 draw simply generates new names, because all ids are 0. This method has to be called while the context is current. After a context loss, `init()` remains the right call, and the javadoc says so.

Several comments become false and need mending. The header says that both ids at 0 mean there are no buffer objects yet. Now both live ids at 0 can also mean the buffers exist but hold data from before the refresh. The `refresh()` javadoc says buffer objects are dropped, and that changes to say their names are kept and filled again. The `createBuffers` javadoc says it creates the buffer objects, and it should mention reuse.

Callers keep compiling and behaving the same. `init()`, `refresh()`, the getters and `createBuffers(GL11)` keep their signatures. FlatRenderer sees the same id values at the moments it checks, and it gets the same offsets. The one visible difference is the concrete buffer names after a refresh: 1 and 2 again instead of 3 and 4. Nothing should rely on those names beyond binding them.

A test with a recording GL11 stub should pin down the following. The first `createBuffers` calls `glGenBuffers` once. `refresh()` followed by `createBuffers` calls it zero times and yields the same two ids. `refresh()` twice followed by `createBuffers` also reuses them. `init()` followed by `createBuffers` generates again. `releaseBuffers` after a refresh deletes exactly the two stale names. `releaseBuffers` on a fresh mesh makes no delete call. After any release, both getters return 0.

@@ -1,8 +1,9 @@
 /*
  * Adds a texture and a GPU copy to the plain geometry. createBuffers generates two buffer objects
  * and puts positions, texture coordinates and colors into one array buffer, at the offsets the
- * getters compute. It puts the indices into an element buffer. Both ids at 0 mean there are no
- * buffer objects yet.
+ * getters compute. It puts the indices into an element buffer. Both ids at 0 mean the buffer
+ * objects do not hold the current data: either there are none yet, or refresh kept their names
+ * aside so that createBuffers fills them again instead of generating new ones.
  */
 package com.valrevex.racing.racingengine.model;
 
@@ -22,6 +23,10 @@
 	protected int mode;
 	private int vertexVboId;
 	private int indexVboId;
+	// Names kept from before the last refresh; createBuffers fills them again instead of
+	// generating new ones, so a refresh does not leave buffer objects behind.
+	private int staleVertexVboId;
+	private int staleIndexVboId;
 
 	public final Texture getTexture() {
 		return texture;
@@ -42,17 +47,44 @@
 	}
 
 	/**
-	 * Rewinds the buffers for the next write or draw; buffer objects are dropped, so the next
-	 * mode-2 draw makes them again from the new data.
+	 * Rewinds the buffers for the next write or draw; the buffer objects keep their names, so the
+	 * next mode-2 draw fills them again from the new data instead of making new ones.
 	 */
 	public final void refresh() {
 		rewind();
-		forgetBuffers();
+		if (vertexVboId > 0) {
+			staleVertexVboId = vertexVboId;
+			staleIndexVboId = indexVboId;
+		}
+		vertexVboId = 0;
+		indexVboId = 0;
 	}
 
 	private void forgetBuffers() {
 		vertexVboId = 0;
 		indexVboId = 0;
+		staleVertexVboId = 0;
+		staleIndexVboId = 0;
+	}
+
+	/**
+	 * Deletes the buffer objects of this mesh, also those kept from before a refresh, while the GL
+	 * context is still current; the next mode-2 draw makes new ones. After a lost context use
+	 * init instead.
+	 */
+	public final void releaseBuffers(GL11 gl) {
+		int[] ids = new int[4];
+		int n = 0;
+		if (vertexVboId > 0) {
+			ids[n++] = vertexVboId;
+			ids[n++] = indexVboId;
+		}
+		if (staleVertexVboId > 0) {
+			ids[n++] = staleVertexVboId;
+			ids[n++] = staleIndexVboId;
+		}
+		if (n > 0) gl.glDeleteBuffers(n, ids, 0);
+		forgetBuffers();
 	}
 
 	public final int getVertexVboId() {
@@ -78,14 +110,22 @@
 	}
 
 	/**
-	 * Creates the buffer objects and fills them with the geometry (the vertex count gives the
-	 * sizes); FlatRenderer binds them again right after.
+	 * Creates the buffer objects, or takes back the ones kept by refresh, and fills them with the
+	 * geometry (the vertex count gives the sizes); FlatRenderer binds them again right after.
 	 */
 	public final void createBuffers(GL11 gl) {
-		int[] ids = new int[2];
-		gl.glGenBuffers(2, ids, 0);
-		vertexVboId = ids[0];
-		indexVboId = ids[1];
+		if (staleVertexVboId > 0) {
+			// glBufferData below reallocates the storage, so a changed vertex count is fine.
+			vertexVboId = staleVertexVboId;
+			indexVboId = staleIndexVboId;
+			staleVertexVboId = 0;
+			staleIndexVboId = 0;
+		} else {
+			int[] ids = new int[2];
+			gl.glGenBuffers(2, ids, 0);
+			vertexVboId = ids[0];
+			indexVboId = ids[1];
+		}
 		// The array buffer ends after the colors: 4 colored, textured vertices give 80 + 64 = 144
 		// bytes. The storage is allocated without data and filled by the sub-uploads below.
 		int colorEnd = getColorOffset() + (colored ? vertexCount * 4 * 4 : 0);
